Let callers limit how long a deferred deep link lookup waits for each source. Today `getDeferredDeepLink` waits for as long as Facebook takes to answer, so a silent callback means the install referrer is never tried. If the referrer service disconnects before setup finishes, the wait is also open-ended.

We want an optional time limit that applies to each source separately. A Facebook timeout should move on to the referrer, and a referrer timeout should give null. Timeouts and late Facebook answers should be logged, and non-positive limits rejected. Callers that set no limit must keep waiting as they do now.

`getDeferredDeepLink` asks two sources in sequence. It calls `fetchFbLink` first, and it only reaches `fetchReferrerLink` when the Facebook lookup gives null or throws. Both of those outcomes need the Facebook callback to run, or the call itself to fail. There is no branch for a source that says nothing, so a silent Facebook callback blocks the fallback as well as the lookup itself.

The referrer side has a similar gap. `onInstallReferrerServiceDisconnected` only logs, and its comment says that the coroutine keeps waiting for a setup callback or cancellation. If the service drops before setup finishes and never comes back, nothing resumes the continuation. `SplashScreen` is the kind of caller that suffers here, because it constructs the fetcher and takes the result of `getDeferredDeepLink` directly, and a splash screen should not wait without a bound.

A caller could already wrap the whole call in its own timeout, but one outer limit does not solve the ordering problem. A slow Facebook lookup would use up the entire allowance, and the referrer would never get a turn even if it could answer quickly. The limit therefore has to sit inside the fetcher and apply to each source on its own. The cost is that a full lookup can take about twice the limit, so the constructor's documentation says so.

I also consider resuming with null from `onInstallReferrerServiceDisconnected`. That would change the result for callers who set no limit, because a setup callback that arrives after a disconnect could no longer deliver its referrer. It would also do nothing for Facebook. A time limit covers both sources, and the disconnect handler can keep its present behaviour.

The option is a second constructor parameter, `sourceTimeoutMillis`, which is nullable and defaults to null. The existing `DeepLinkFetcher(this@SplashScreen)` call still compiles and still waits as it does today, because a null limit makes the helper call the lookup directly. That screen only gains a bound once it passes a value. Zero and negative values are rejected with `require`, since `withTimeoutOrNull` returns null at once for them and both sources would be skipped without any visible reason.

Inside the helper I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`. For Facebook, the existing `catch (e: Exception)` would report that as a failed fetch, and for the referrer it would reach the caller. Catching that exception type myself is risky too, because it could belong to a timeout that the caller has placed around the whole call. `withTimeoutOrNull` turns only its own expiry into null. Since null is also a legitimate answer from either lookup, an `answered` flag records whether the lookup returned, and the timeout message is logged only when it did not.

Take a limit of 3000 and a Facebook callback that never fires. Under the present lines the coroutine stays suspended in `fetchFbLink` and the referrer is never asked. Under the new lines the Facebook lookup ends after about 3000 ms, the helper returns null, and `fetchReferrerLink` starts with its own 3000 ms. If the referrer answers 200 ms later with a `Uri`, the caller receives it after roughly 3200 ms. If the referrer service disconnects and stays silent instead, the caller gets null after roughly 6000 ms, where today it waits until it is cancelled.

Cleanup needs little new code, because both lookups use `suspendCancellableCoroutine` and an expired limit cancels the waiting continuation. For the referrer, that triggers the existing `invokeOnCancellation` handler, which ends the client connection. Only the comment there needs to change, since it names the caller as the sole origin of a cancellation. The disconnect comment should mention the limit for the same reason.

The Facebook lookup registers no cancellation handler in the lines I am changing, so its callback can still fire after the limit. Resuming a cancelled continuation once is harmless, but the callback would first log lines such as "No FB deferred link found", as if its answer still counted. With a limit in place, late answers become an ordinary event, so the callback checks `cont.isActive` first, logs that the answer is ignored, and returns. The same check applies when the caller has cancelled the lookup. In both cases the link is dropped, which is the price of a limit that is too short.

Tests should use a short limit with a Facebook callback that never answers, and check that the referrer's `Uri` is returned. They should also check that two silent sources give null and that the referrer client is ended. A Facebook link that arrives in time must still win without a referrer lookup, and a late one must not disturb the result. With no limit, a lookup should still be waiting well after any short interval. Finally, constructing the fetcher with 0 or -1 should throw `IllegalArgumentException`. The SDK callbacks will probably need fakes or static mocking for this.

@@ -2,8 +2,9 @@
  * Finds a deferred deep link on the IO dispatcher, first from Facebook's deferred app link data
  * and then, if that gives nothing or throws, from the Play install referrer. Each source is a
  * callback API wrapped in suspendCancellableCoroutine, so the caller suspends until a callback
- * resumes with a Uri or null. A Facebook target URL gets its click id and UTM extras appended as
- * query parameters. The referrer string is appended as the query of a fixed URI.
+ * resumes with a Uri or null, or until the optional time limit for that source runs out. A
+ * Facebook target URL gets its click id and UTM extras appended as query parameters. The referrer
+ * string is appended as the query of a fixed URI.
  */
 package app.network
 
@@ -17,34 +18,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
 
-class DeepLinkFetcher(private val context: Context) {
+/**
+ * [sourceTimeoutMillis] limits how long each source may take to answer. It applies to the Facebook
+ * and referrer lookups separately, so a full lookup can take about twice as long. With null, the
+ * default, a lookup waits until its callback answers or the caller cancels.
+ */
+class DeepLinkFetcher(
+    private val context: Context,
+    private val sourceTimeoutMillis: Long? = null
+) {
     private val logTag = "applogs"
 
-    /**
-     * Returns as soon as the Facebook lookup gives a non-null Uri. A null result or a caught
-     * exception falls through to the referrer lookup, whose result (possibly null) is returned and
-     * whose exceptions reach the caller.
+    init {
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, was $sourceTimeoutMillis"
+        }
+    }
+
+    /**
+     * Returns as soon as the Facebook lookup gives a non-null Uri. A null result, a caught
+     * exception or a timeout falls through to the referrer lookup, whose result (possibly null,
+     * and null on a timeout) is returned and whose exceptions reach the caller.
      */
     suspend fun getDeferredDeepLink(): Uri? = withContext(Dispatchers.IO) {
         try {
-            fetchFbLink()?.let { return@withContext it }
+            withSourceTimeout("FB deferred link") { fetchFbLink() }?.let { return@withContext it }
         } catch (e: Exception) {
             Log.e(logTag, "FB deferred link fetch failed: ${e.message}")
         }
 
-        fetchReferrerLink()
+        withSourceTimeout("Install referrer") { fetchReferrerLink() }
+    }
+
+    /**
+     * Runs one lookup and gives null if it exceeds sourceTimeoutMillis. Without a limit the lookup
+     * is called directly. Exceptions from the lookup are passed on.
+     */
+    private suspend fun withSourceTimeout(sourceName: String, lookup: suspend () -> Uri?): Uri? {
+        val limit = sourceTimeoutMillis ?: return lookup()
+
+        // A lookup may also answer with null, so the flag tells that apart from a timeout.
+        var answered = false
+        val link = withTimeoutOrNull(limit) {
+            lookup().also { answered = true }
+        }
+        if (!answered) {
+            Logger.log(logTag, "$sourceName lookup timed out, limit in ms:", limit.toString())
+        }
+        return link
     }
 
     /**
      * The callback resumes with the built URL when the APPLINK_ARGS JSON has a non-empty
-     * target_url, otherwise with targetUri, or with null when there is no link data.
+     * target_url, otherwise with targetUri, or with null when there is no link data. An answer that
+     * comes after a timeout or cancellation is ignored.
      */
     private suspend fun fetchFbLink(): Uri? = suspendCancellableCoroutine { cont ->
         AppLinkData.fetchDeferredAppLinkData(context, { appLinkData ->
+            if (!cont.isActive) {
+                Logger.log(logTag, "FB lookup already ended, late answer ignored", "")
+                return@fetchDeferredAppLinkData
+            }
+
             try {
                 if (appLinkData == null) {
                     Logger.log(logTag, "No FB deferred link found", "")
@@ -156,14 +196,14 @@
             }
 
             // Only logs; it neither resumes nor ends the client, so the coroutine keeps waiting
-            // for a setup callback or cancellation.
+            // for a setup callback, the time limit if one is set, or cancellation by the caller.
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.log(logTag, "Referrer service disconnected", "")
             }
         })
 
-        // If the caller cancels while waiting for the setup callback, the connection is ended
-        // here.
+        // If the time limit runs out or the caller cancels while waiting for the setup callback,
+        // the connection is ended here.
         cont.invokeOnCancellation { closeReferrerClient(referrerClient) }
     }
 
